The reservation list always asks the server for exactly ten rows per page, because that count is written into the request. A screen that wants a longer page, for example to show a whole day at once, has no way to ask for one, and the only option is to copy the class. The loader should let a caller choose how many rows each page request returns. Callers that do not ask should keep getting ten rows, and the request they send today should stay exactly the same.

Today the page request is built in `GetReservationViewAll.onPreExecute` from the static build values (`buildDate`, `buildPartner`, `buildDay`, `buildPagination`, `buildSearch`) plus the literal fragment `&iDisplayLength=10&sSearch=`. Everything else about the page can come from the caller: date, agent, request type, offset and search key. The page length cannot. The comment just above the URL even says that `iDisplayLength` is fixed at 10 per request. That is the gap: the server takes a length parameter, and this class never lets a caller set it.

The constructor is where every query value comes in, so that is where the length should come in too. I want a second constructor that takes the same six arguments plus an `int pageLength`. The existing six-argument constructor should delegate to it with the default. Delegation matters because the original body calls `new GetReservationViewAll().execute()`, and `onPreExecute` runs synchronously inside `execute()` on the calling UI thread. If I put the length in a setter called after construction, the URL would already be built with the old value. So the length has to be stored before `execute()` runs, and that means inside the constructor body, right after `buildSearch = searchKey;`.

I keep the value in a static field, `buildPageLength`, next to the other build values, and not in an instance field. The class already treats these as shared state. `TeeTimesReservationViewAll` and `TeeTimesReservationViewAllGolfer` read and write `buildPagination` directly as a static. Keeping the length beside it means paging code can read the length from the same place it reads the offset. I also add a `DEFAULT_PAGE_LENGTH` constant of 10, so the default has a name and is not a second magic number. Because every constructor writes the static, the old constructor resets it to 10. That keeps each existing caller independent of whatever a previous screen asked for, just as `buildPagination` is overwritten on every construction.

For bad input, a length of zero or below makes no sense as a page size. It would probably return nothing or be rejected by the server. So `pageLength > 0 ? pageLength : DEFAULT_PAGE_LENGTH` falls back to ten. I do not add an upper bound. The server is the right place to cap it, and I have no number from the code to justify one. Using an `int` rather than a `String` like the other arguments means a non-numeric length can never reach the URL.

The totals request in `GetReservationTotal` sends no paging values at all: no `iDisplayStart`, no `iDisplayLength`, no `sSearch`. So it needs no change, and its comment stays true. The header comment of the class describes the paged request, so I add a sentence there saying the page size defaults to ten rows and can be chosen per construction. I also rewrite the inline comment that claims the length is fixed, since it would become false.

Take an example. A caller that uses the old constructor with iDisplayStart "0" and searchKey "" sends `...&iDisplayStart=0&iDisplayLength=10&sSearch=&bSearchable_0=true...` both before and after the change. `buildPageLength` is 10 and the concatenation produces the same characters as the old literal. A caller that uses the new constructor with 25 sends `...&iDisplayStart=0&iDisplayLength=25&sSearch=...`. A caller passing 0 or -5 gets `iDisplayLength=10`, the same as the default.

There is one caveat for future users of the new constructor. The existing screens probably step `buildPagination` by a fixed ten when moving between pages. A screen that asks for 25 rows must step by `buildPageLength` instead, or pages will overlap. I note this in the new constructor's Javadoc. I leave the existing callers alone, since they keep getting ten rows and their stepping stays correct.

A test should check four things. The old constructor still yields a URL containing `iDisplayLength=10&sSearch=`. The new constructor with 25 yields `iDisplayLength=25`. Zero and negative lengths yield 10. And building with 25 and then with the old constructor leaves `buildPageLength` at 10. Field names, the callback arguments, the popup handling and all toast messages stay as they are.

@@ -2,7 +2,8 @@
  * Loads one page of reservations for a date and, depending on the user's level, also the matching
  * totals, delivering both through the listener. The constructor copies the query values into
  * static fields, then starts GetReservationViewAll. That task builds the paged GET URL on the UI
- * thread, fetches it and checks the JSON status. For loglev 96 it returns the page alone tagged
+ * thread, fetches it and checks the JSON status. The page size defaults to DEFAULT_PAGE_LENGTH
+ * rows and can be chosen per construction. For loglev 96 it returns the page alone tagged
  * "Golfer"; otherwise it chains GetReservationTotal, which fetches the totals and returns the page
  * and totals together. The popup stays up across both requests and is dismissed by whichever task
  * finishes the chain.
@@ -56,10 +57,28 @@
 	 */
 	public static String buildDate, buildDay, buildPagination = "0",buildSearch="", buildPartner = "all";
 
+	/** Rows requested per page when the caller does not choose a length. */
+	public static final int DEFAULT_PAGE_LENGTH = 10;
+	/**
+	 * Rows requested per page, sent as iDisplayLength. Static like the values above and written
+	 * by every constructor; the six-argument constructor resets it to DEFAULT_PAGE_LENGTH.
+	 */
+	public static int buildPageLength = DEFAULT_PAGE_LENGTH;
+
     Context context;
 
 	public TeeTimesReservationViewAllGeneral(Context _context, String Date, String reqtype, String partner,
 			String iDisplayStart, String searchKey) {
+		this(_context, Date, reqtype, partner, iDisplayStart, searchKey, DEFAULT_PAGE_LENGTH);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but asks for pageLength rows per page. Values below 1
+	 * fall back to DEFAULT_PAGE_LENGTH. Callers that step buildPagination between pages must step
+	 * it by buildPageLength.
+	 */
+	public TeeTimesReservationViewAllGeneral(Context _context, String Date, String reqtype, String partner,
+			String iDisplayStart, String searchKey, int pageLength) {
 		super();
 		l_Inflater = LayoutInflater.from(_context);
 		context = _context;
@@ -69,6 +88,8 @@
 		buildPartner = partner;
 		buildPagination = iDisplayStart;
 		buildSearch = searchKey;
+		// Set before execute(), because onPreExecute builds the URL during that call.
+		buildPageLength = pageLength > 0 ? pageLength : DEFAULT_PAGE_LENGTH;
 		sessionManager = new TeeTimesSessionManageMent(_context);
 		teeuser = sessionManager.getUserDetail();
 		// The page request starts immediately, so listener must be assigned right after
@@ -85,12 +106,13 @@
 			popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 
 			// Built on the UI thread before the request. All values go in as given (the screens
-			// store sSearch URL-encoded). iDisplayLength is fixed at 10 per request.
+			// store sSearch URL-encoded). iDisplayLength is buildPageLength, 10 unless the caller
+			// chose another length.
 			buildfromattedphp = golfurl + "Reservationviewallbydate?"
 					+ "ajax=true" + "&date=" + buildDate + "&optAgent="
 					+ buildPartner + "&requestType=" + buildDay
 					+ "&iDisplayStart=" + buildPagination
-					+ "&iDisplayLength=10&sSearch=" + buildSearch
+					+ "&iDisplayLength=" + buildPageLength + "&sSearch=" + buildSearch
 					+ "&bSearchable_0=true&bSearchable_1=true&bSearchable_2=true&bSearchable_3=true"
 					+ "&en_string=" + teeuser.get("");
 		}
